When the search sheet layout does not match what the binding expects, the failures are uneven. A missing view gets a clear message with its resource name. A view that is present but of the wrong type, or a root that is not a bottom sheet, fails on a bare cast that never says which ID was at fault. Inflating with attachToParent also adds the sheet to the parent before binding, so a failed bind leaves a broken sheet attached. Every layout mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up three IDs in a fixed order: the text field, its wrapping layout, then the results list. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. It then checks for null and throws the NullPointerException built by missing, which carries the resource name. The root is cast to BottomSheetView only in the final constructor call. That order is deliberate: the comment there says a missing child is reported before a wrong root type.

The gap is the case between "present" and "absent". If searchInput resolves to a plain TextView, or resultsList is a ListView, the cast throws before the null check runs. The ClassCastException that comes out names only the two classes involved. It does not say which of the three IDs was wrong, and in a layout with several text views that is the one thing the developer needs. The wrong-root case is the same, and there the cast message does not even say the problem is the root. The comment next to the list lookup admits this outright: the list must be a RecyclerView under this ID, or the cast throws.

The second gap is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the exception propagates, but the sheet has already joined the parent's hierarchy. The caller gets no binding and a half-working view it never asked to keep.

For the lookups, I want one private generic helper that takes the root, the ID and the expected Class. It resolves the child into a plain View, throws missing when it is null, and throws a new wrongType exception when Class.isInstance is false. Otherwise it returns Class.cast of the view. bind then becomes three one-line calls in the same order, plus the root check. The alternative the code suggests is to keep the three inline blocks and add an instanceof test to each. That triples the error handling that is already repeated three times, and a fourth view later would copy it again. A helper keyed on Class keeps each step's failure identical in shape.

I keep ClassCastException as the exception type for a wrong type. Today that is exactly what a caller or a test sees, and anything that catches it must keep working. Only the message improves. The same reasoning keeps NullPointerException and its text "Missing required view with ID: " for absent views. The message of missing is unchanged. Its resource-name lookup moves into a small nameOf helper that both missing and wrongType use, so the two messages name IDs the same way.

Order matters and stays as it is. A wrong-typed text field used to throw on the first cast, before the wrapping layout or the list were looked at. With the helper, the first call throws before the second one runs, so the first failing step still wins. The root check stays last. It is now an explicit instanceof test with its own ClassCastException, and only after it passes does the constructor cast rootView. A missing or mistyped child is still reported ahead of a wrong root, and the comment there is reworded to say both.

Take a layout where searchInput is a TextView. Under the present lines bind throws a ClassCastException whose message only says that TextView cannot be cast to EditText, with no ID. Under the new lines the message reads "View with ID: " followed by the full resource name of searchInput, then " is android.widget.TextView, expected android.widget.EditText". The inputLayout and resultsList lookups are still skipped, as before.

Now take a root that is a FrameLayout whose three children are all correct. Today every lookup succeeds and the constructor call fails on an anonymous cast. With the change all three lookups still succeed, and the root check throws "Root view is android.widget.FrameLayout, expected " followed by BottomSheetView's fully qualified class name. I do not try to name the root by resource ID. The root may well have none, and getResourceName would then throw on View.NO_ID, hiding the real problem behind a lookup error.

In inflate I swap the last two steps: bind the detached root first, keep the binding, then attach if asked, and return the binding. On success nothing observable changes. The binding holds the same view objects, and the layout params still come from inflating with the parent, because attachToRoot stays false in the inflate call. On failure the parent is never touched. The existing comment says the sheet is added only after inflation, so I update it to say only after binding. The one-argument overload passes a null parent and false, so it is unaffected apart from sharing the new bind.

An edge case is a view that is a subclass of the expected type, such as a custom EditText under searchInput. Class.isInstance accepts it, just as the old cast did, so nothing that binds today starts failing. A second edge case is a null parent with attachToParent true. That still fails on addView as before, and the comment stating the requirement stays. It is outside this change and not something to guard here.

The file header describes bind's contract, so it has to change too. It gets the ClassCastException for the first mistyped view, the root checked last, and attachment happening only after a successful bind. The inline comment about the list cast goes away, since the helper now states that rule for all three views.

A test should pin down four things. The wrong-type message must name the ID's resource name and both class names. The exception type for a wrong child and for a wrong root must stay ClassCastException. The missing-view message must stay exactly as it is now. And after a failing three-argument inflate with attachToParent set, the parent's child count must be unchanged. A further case with a bad text field and a missing list should confirm that only the text field is reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a bottom sheet that holds a text field, its wrapping layout and a recycler
- * list, and exposes them as final fields. Both inflate overloads create the sheet detached and
- * then call bind. bind resolves the three IDs in order, throws a NullPointerException naming the
- * first one absent, and casts the root to the bottom sheet type only when building the binding.
+ * list, and exposes them as final fields. Both inflate overloads create the sheet detached, call
+ * bind, and attach the sheet only once it is bound. bind resolves the three IDs in order and
+ * throws a NullPointerException naming the first one absent, or a ClassCastException naming the
+ * first one whose view has the wrong type. The root is checked against the bottom sheet type
+ * last, with a ClassCastException that names both the actual and the expected class.
  */
 package ui.binding3;
 
@@ -53,11 +55,13 @@
                                              boolean attachToParent) {
         // attachToRoot is false, so the sheet itself is returned even when a parent is passed.
         View root = inflater.inflate(ItemLayouts.searchSheet, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        SearchSheetBinding binding = bind(root);
         if (attachToParent) {
-            // A non-null parent is required here; the sheet is added only after inflation.
+            // A non-null parent is required here; the sheet is added only after it is bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private SearchSheetBinding(@NonNull BottomSheetView root,
@@ -79,28 +83,18 @@
     @NonNull
     public static SearchSheetBinding bind(@NonNull View rootView) {
         // Checked in order text field, wrapping layout, list; a failure on the text field skips
-        // the other two.
-        int id = ViewIds.searchInput;
-        EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missing(rootView, id);
+        // the other two. A view that is present but of the wrong type fails at its own step.
+        EditText input = require(rootView, ViewIds.searchInput, EditText.class);
+        EditTextLayout inputLayout =
+                require(rootView, ViewIds.searchInputLayout, EditTextLayout.class);
+        RecyclerView resultsList = require(rootView, ViewIds.resultsList, RecyclerView.class);
+
+        // The root is checked after the lookups, so a missing or mistyped child is reported
+        // before a wrong root type.
+        if (!(rootView instanceof BottomSheetView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + BottomSheetView.class.getName());
         }
-
-        id = ViewIds.searchInputLayout;
-        EditTextLayout inputLayout = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.resultsList;
-        // The list must be a RecyclerView under this ID, or the cast throws.
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (resultsList == null) {
-            throw missing(rootView, id);
-        }
-
-        // The root cast happens after the lookups, so a missing child is reported before a wrong
-        // root type.
         return new SearchSheetBinding((BottomSheetView) rootView, input, inputLayout, resultsList);
     }
 
@@ -108,7 +102,36 @@
      * Returned so the caller throws it; getResourceName gives the message a readable ID.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + nameOf(root, id));
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a wrong view under the ID is reported
+     * with the ID's name instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id,
+                                              @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returned so the caller throws it; keeps the ClassCastException type a plain cast would give.
+     */
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + nameOf(root, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String nameOf(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
